On the Brazilian landing screen, a user who continues from the provider options to the regular login tabs is sent back to the options when the view is rebuilt, for example on rotation. Keep them on the tabs for as long as that landing screen exists.

When the view is created, the layout is chosen only from `Store.isBrasil(context) && isNetEnabled`. Neither value says anything about what the user has done since. The button handler does switch to the regular tabs when `SELECTED_TYPE` matches its label, but it does so purely by changing visibility on `rgLogin`, `fragmentContainer` and the option views. Those are properties of one view tree, so a new tree starts again from the condition and hides the tabs. Someone halfway through typing a login then has to pick the same option and continue a second time.

The missing piece is a memory of the choice, so I add a boolean field, `regularTabsChosen`, set where the handler takes the regular-login path and checked in the layout condition. A field suits this class: the comment above the two metadata flags says they keep their values across configuration changes because the instance is retained, and the new one lives next to them. Writing the choice to saved state would be a second mechanism for something the instance already carries. Clearing `isNetEnabled` would also work, but it would make a metadata flag lie about the metadata.

Take Brazil with `isNetEnabled` true and the regular option continued. Under the present lines a rebuilt view evaluates true and true, so `rgLogin` becomes `GONE` and `rgLoginNET` becomes `VISIBLE`. With the new condition the third operand is false, so the other branch runs and the tabs are set up. On a first visit the field is still false, the third operand is true, and the provider options appear as they do now. With `isNetEnabled` false the result is false either way.

The choice lasts as long as the fragment instance, so if the host reuses that instance when the user returns to landing, the tabs show then too; that seems right, but how `LandingUIState` looks up the fragment still has to be checked. Options that open the web view must not set the field, which is why the assignment sits inside the matching branch. A test should pin down three cases: a rebuild after the regular choice shows the tabs, a rebuild without it shows the options, and a fresh instance starts on the options. The class comment and the one above the condition describe the old rule, so both need the extra clause.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing login screen and, when its view is created, picks one of two layouts: for
  * Brazil with NET authentication enabled in the metadata, a group of NET options with a continue
- * button; otherwise a row of login tabs, each of which swaps a child fragment into
+ * button, until the user continues from there to the regular login; otherwise a row of login
+ * tabs, each of which swaps a child fragment into
  * fragment_container. The country code comes from Store unless the fragment arguments supply one,
  * and those arguments are handed down to the child login fragments. The register button moves the
  * host LandingUIActivity to the NEW_REGISTER state. onDestroy clears the input that the login
@@ -75,6 +76,11 @@
      */
     private boolean isNetEnabled;
     private boolean isClaro360Enabled;
+    /**
+     * True once the user has continued from the provider options to the regular login tabs. It
+     * lives as long as this instance, so a rebuilt view opens on the tabs instead of asking again.
+     */
+    private boolean regularTabsChosen;
 
     public ViewNewLanding() {
 
@@ -213,8 +219,9 @@
             ScreenAnalitcs.sendScreenEnhanced(context, SELECTED_TYPE);
         });
 
-        // Brazil with NET auth enabled shows the NET options; otherwise the regular login tabs.
-        if (Store.isBrasil(context) && isNetEnabled) {
+        // Brazil with NET auth enabled shows the NET options, unless the user has already moved on
+        // from them in this instance; otherwise the regular login tabs.
+        if (Store.isBrasil(context) && isNetEnabled && !regularTabsChosen) {
             rgLogin.setVisibility(View.GONE);
             fragmentContainer.setVisibility(View.GONE);
             rgLoginNET.setVisibility(View.VISIBLE);
@@ -333,6 +340,8 @@
             // NetDialogWebView with that label as the "type" extra, for example
             // "ANALYTICS_KEY_LABEL_HDTV".
             if (SELECTED_TYPE.equalsIgnoreCase("ANALYTICS_KEY_LABEL_CLARO")) {
+                // Remembered so that onViewCreated keeps the tabs when the view is rebuilt.
+                regularTabsChosen = true;
                 rgLogin.setVisibility(View.VISIBLE);
                 fragmentContainer.setVisibility(View.VISIBLE);
                 rgLoginNET.setVisibility(View.GONE);
